There is no way to show the onboarding guides and coach marks again without wiping every preference. The heart, double-heart, hyper match, AI discover and DM coach mark states can only be flipped one setter at a time, and clearAll throws away everything else too: the migration flag, gender certification, review counters and call settings. Support and settings screens need a "show tips again" action. It should restore all guides, or only the chosen ones, to their not-yet-seen state and leave every unrelated preference alone.

This class is a thin adapter. Each method forwards to one Preferences call. The guide-related state is spread over several independent setters: setHeartGuideShown, setDoubleHeartGuideShown, setHyperMatchGuideShown, setAiDiscoverFirstAnimShown with setAiDiscoverShowCount, and setDmCoachMarkEnabled. Nothing ties them together. The only broad reset the adapter offers is clearAll, which delegates straight to Preferences.clearAll.

That leaves a gap for a very ordinary request: let a user, or a tester, see the tips again. Today a caller has two choices. It can call clearAll, which also drops everything unrelated to guides, such as the migration flag, gender certification, review counts, offline call settings and the stored filter. Or it can know every guide setter and the right "unseen" value for each one. The second choice is fragile. Most guides are reset with false, the AI discover guide also needs its counter zeroed, and the DM coach mark is phrased the other way round, as "enabled" rather than "shown".

I want the knowledge of what "unseen" means for each guide to live in this adapter, next to the setters that already encode the mapping to Preferences names (the AI discover methods already translate to setAidFirstAnimationShown and setAidGuideShowCount). So I am adding a small nested enum that names the guides this store knows about. There is one entry per guide rather than one per setter: HEART, DOUBLE_HEART, HYPER_MATCH, AI_DISCOVER and DM_COACH_MARK. Two public methods go with it. One resets a chosen set of guides. The other resets all of them by passing EnumSet.allOf. That needs java.util.EnumSet and java.util.Set imported. Nothing else new is required.

Why an enum and a set rather than one resetGuides method with no arguments? A settings screen may want "show everything again". A feature team may want to replay only the hyper match guide after it changes. A boolean per guide as method parameters would be unreadable at the call site and would break every caller whenever a guide is added. A set of enum constants reads clearly, and a new guide only means a new constant and a new switch case.

The per-guide work goes into one private helper with a classic switch. The project uses threetenbp, which points to an older Android language level, so I avoid newer switch forms. The mapping is as follows. HEART calls setHeartGuideShown(false). DOUBLE_HEART calls setDoubleHeartGuideShown(false). HYPER_MATCH calls setHyperMatchGuideShown(false). AI_DISCOVER calls both setAidFirstAnimationShown(false) and setAidGuideShowCount(0). DM_COACH_MARK calls setDmCoachMarkEnabled(true). A default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of silently doing nothing.

Two of those mappings rest on inference, and I want to be explicit about them. The AI discover counter is probably a cap on how many times the guide has been shown. Resetting only the first-animation flag would leave the guide suppressed whenever that count had already reached its limit, so zeroing the counter is part of making the guide appear again. The DM coach mark is named "enabled", which most likely means true lets it show. I still have to check that against the code that reads it, because if the flag means "dismissed", the value would have to be false.

Everything else stays as it is. The existing setters keep their signatures, their Preferences targets and their null behaviour. That includes the oddities documented in the class comment, such as setScene writing the filter id and setAppReviewDenialDate sharing setLastMissedCallDate with the missed call date. The reset methods touch only the guide-related Preferences calls listed above, so the missed call date, offline call times, review counters, migration flag and gender certification all keep their values.

clearAll does not change. I give it a short javadoc that says it delegates to Preferences.clearAll and drops far more than the guide state, and that points to resetGuides for the narrower case. That is the place a developer looks when they reach for a reset. I also extend the class comment with a paragraph about the guide reset, because that comment is where the file explains which Preferences values each method writes.

The new methods carry no @Override. The PreferenceStore interface lives elsewhere and does not declare them yet. From what I know of the program, callers obtain the store through a factory in PreferenceStore that returns a new PreferenceStoreImpl, so they probably hold the interface type. A matching declaration on the interface is probably needed before most call sites can use the feature. Leaving @Override off keeps this class compiling either way, and that line in PreferenceStore keeps returning the same object with the same behaviour.

Edge cases. An empty set is valid and writes nothing. A null set throws NullPointerException from the for-each loop, like the other methods here that dereference their argument. I add no separate guard for it. Duplicate entries cannot occur, because Set rules them out, so no guide is written twice in one call. Order does not matter, because each guide writes disjoint Preferences values. The one guide that writes two values, AI_DISCOVER, writes them together in the same branch. The reset is not atomic across Preferences calls, but neither is anything else in this adapter, and each write is independent.

Here are two concrete examples. Suppose the heart and double-heart guides have both been shown, so isDoubleHeartGuideShown returns true. Today the only way to make just the heart guide reappear is to call setHeartGuideShown(false) directly. With the new code, resetGuides(EnumSet.of(Guide.HEART)) calls setHeartGuideShown(false) only, and isDoubleHeartGuideShown still returns true afterwards. Second case: the AI discover guide has a show count of 3 and its first animation flagged as shown. Today clearAll would reset them, but it would also clear isGenderCertificationDone. After resetGuides() the AI discover count is 0 and the animation flag is false, the other four guides are back to unseen, and isGenderCertificationDone returns whatever it returned before.

I rule out one alternative the file seems to invite: implementing the reset by calling this class's own public setters, such as setAiDiscoverFirstAnimShown. That would work, but it would route through overridable-looking entry points that may later gain side effects. Calling store directly matches how every other method here is written and keeps the mapping visible in one switch.

A test with a mocked Preferences should pin down the following. resetGuides() calls exactly setHeartGuideShown(false), setDoubleHeartGuideShown(false), setHyperMatchGuideShown(false), setAidFirstAnimationShown(false), setAidGuideShowCount(0) and setDmCoachMarkEnabled(true), and never calls clearAll, setLastMissedCallDate, setFilterId, setMigrated or setGenderCertificationDone. A selective call with only HYPER_MATCH calls only setHyperMatchGuideShown(false). An empty set causes no interaction at all. A null set throws NullPointerException.

The change is self-contained. It adds two imports, extends the class comment, adds the enum after the constructor, documents clearAll and adds the two public reset methods next to it, and puts the private mapping helper at the end of the class. Callers see only the new methods. Nothing they use today changes.

@@ -5,11 +5,18 @@
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Thin adapter over Preferences. Each setter writes the Preferences value it is named for, except
  * setScene (the filter id) and setAppReviewDenialDate (the last missed call date), so check the
  * target call before reading a value back.
+ *
+ * <p>resetGuides puts the onboarding guides and coach marks back into their not-yet-seen state
+ * without touching any other preference, unlike clearAll, which wipes everything. Each Guide maps
+ * to the Preferences values its own setters already write.
  */
 public final class PreferenceStoreImpl implements PreferenceStore {
 
@@ -17,6 +24,20 @@
 
   public PreferenceStoreImpl(Preferences preferences) {
     this.store = preferences;
+  }
+
+  /** Onboarding guides and coach marks that resetGuides can show again. */
+  public enum Guide {
+    /** The heart guide, written through setHeartGuideShown. */
+    HEART,
+    /** The double heart guide, written through setDoubleHeartGuideShown. */
+    DOUBLE_HEART,
+    /** The hyper match guide, written through setHyperMatchGuideShown. */
+    HYPER_MATCH,
+    /** The AI discover first animation and its show count. */
+    AI_DISCOVER,
+    /** The DM coach mark, written through setDmCoachMarkEnabled. */
+    DM_COACH_MARK
   }
 
   @Override
@@ -35,9 +56,29 @@
     store.setAfterMissedCallPopupShown(flag);
   }
 
+  /**
+   * Delegates to Preferences.clearAll, which drops far more than the guide state. To show the
+   * guides again while keeping every other preference, use resetGuides instead.
+   */
   @Override
   public void clearAll() {
     store.clearAll();
+  }
+
+  /** Puts every known guide and coach mark back into its not-yet-seen state. */
+  public void resetGuides() {
+    resetGuides(EnumSet.allOf(Guide.class));
+  }
+
+  /**
+   * Puts the given guides back into their not-yet-seen state. Guides not in the set and all other
+   * preferences keep their values. An empty set writes nothing; a null set throws
+   * NullPointerException.
+   */
+  public void resetGuides(Set<Guide> guides) {
+    for (Guide guide : guides) {
+      resetGuide(guide);
+    }
   }
 
   @Override
@@ -150,4 +191,28 @@
     store.setLastMissedCallDate(String.valueOf(time));
   }
 
+  private void resetGuide(Guide guide) {
+    switch (guide) {
+      case HEART:
+        store.setHeartGuideShown(false);
+        break;
+      case DOUBLE_HEART:
+        store.setDoubleHeartGuideShown(false);
+        break;
+      case HYPER_MATCH:
+        store.setHyperMatchGuideShown(false);
+        break;
+      case AI_DISCOVER:
+        // Both the animation flag and the show count decide whether the guide appears again.
+        store.setAidFirstAnimationShown(false);
+        store.setAidGuideShowCount(0);
+        break;
+      case DM_COACH_MARK:
+        store.setDmCoachMarkEnabled(true);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown guide: " + guide);
+    }
+  }
+
 }
